When a document is opened from an input stream, whether it counts as new depends on how many bytes the stream says are ready at that moment. A stream whose data has not arrived yet is mistaken for an empty one and its content is silently ignored, while some empty streams pass as existing documents. A document should be new only if its stream really holds no bytes, and otherwise every byte must still reach the reader. It is fine for opening to wait until the first byte or the end of the stream arrives. An empty stream should still be left for the caller to close.

The stream constructor decides between a new and an existing document with `inputStream.available() == 0`. If that holds, `_isDocumentNew` becomes true and the stream is not kept. Otherwise the stream goes into `_inputStream` and the flag is false. That puts a lot of weight on `available()`, which only estimates how many bytes can be read without blocking. It makes no promise about whether the stream has content.

The estimate fails in both directions. The base `InputStream.available()` returns 0 always, and a network stream returns 0 until something has arrived, so a full document can look empty. In the other direction, `InflaterInputStream` answers 1 until the end has been reached, so a compressed stream that unpacks to nothing looks like it has content. The first case is the worse one, because nothing fails at the point of the mistake: the document is simply declared new and its content dropped.

The subclasses feel this directly. `WordDocumentReader` builds its `XWPFDocument` from `getInputStream()`, and `PowerPointDocumentReader` does the same with `XMLSlideShow`, so a misjudged stream hands them null instead of the document. `DocumentWriterBase` branches on `IsDocumentNew()`, so a writer would probably start from a blank document where the caller meant to extend an existing one.

The only reliable test is to read. `read()` gives -1 at the end and a byte otherwise, and it waits when neither is known yet. The byte it takes must not be lost, so I put it back through a `PushbackInputStream` wrapped around the caller's stream. Its default buffer holds one byte, which is exactly what is needed. I considered `mark()` and `reset()`, but not every stream supports them, and using them would overwrite a mark the caller may have set. Reading the whole stream into memory would also work, but it costs a full copy just to answer a yes-or-no question.

I also considered peeking only when `available()` says 0, which would pass the caller's own object through in all other cases. That leaves the inflater case wrong and gives two rules where one will do. So the peek always happens, in a small private method that returns either a readable stream or null, and the flag follows from that result. This way `_inputStream` and `_isDocumentNew` cannot disagree in this constructor.

Take a stream holding the bytes 0x50, 0x4B, 0x03 whose `available()` returns 0. Today `IsDocumentNew()` is true and `getInputStream()` is null. Afterwards the peek gets 0x50, puts it back, `IsDocumentNew()` is false, and reading from `getInputStream()` gives 0x50, 0x4B, 0x03 and then the end. Now take an `InflaterInputStream` over compressed empty data. Today it is kept and the document counts as existing. Afterwards the first `read()` returns -1, so the document is new and the stream is null.

There are some consequences to accept. The constructor may now block until the first byte or the end arrives, but a reader would have to wait for that data anyway. An `IOException` from that first read comes straight out of the constructor, which already declares it. Subclasses receive a wrapper rather than the caller's own object, and a pushback stream does not support marking; the uses I know of only read it or close it, and closing the wrapper closes the stream beneath it. An empty stream is still not kept, so closing it stays with the caller. The comments on the flag and on the stream getter should state these rules.

A test should use a stream with content that reports 0 available and check both the flag and that all bytes come back in order. One with 0xFF as its first byte is worth adding, since `read()` gives 255 there and it must not be confused with -1. Others should cover an empty `ByteArrayInputStream`, an empty inflated stream, and that `close()` reaches the underlying stream when there was content but leaves an empty one open.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 abstract class DocumentBase {
 
@@ -32,15 +33,11 @@
         if (inputStream == null){
             throw new IOException("The input stream is null!");
         }
-        // available() of 0 counts as a new document, and the stream is then not kept, so close()
-        // will not close it.
-        if (inputStream.available() == 0){
-            _isDocumentNew = true;
-        }
-        else{
-            _inputStream = inputStream;
-            _isDocumentNew = false;
-        }
+        // Only reading tells whether there is content: available() may be 0 before the data arrives
+        // and above 0 on an empty stream. An empty stream counts as a new document and is not kept,
+        // so close() will not close it.
+        _inputStream = keepIfNotEmpty(inputStream);
+        _isDocumentNew = (_inputStream == null);
     }
     
     /**
@@ -60,7 +57,8 @@
     private boolean _isDocumentNew;
     
     /**
-     * Is true if the document is new otherwise it was alredy existed and just preloaded
+     * Is true if the document is new otherwise it was already existed and just preloaded.
+     * A document is new when nothing exists at its path or when its input stream holds no bytes.
      * <returns>Returns with true of new document otherwise false</returns>
      */
     protected boolean IsDocumentNew(){
@@ -68,11 +66,28 @@
     }
     
     /**
-     * It identifies the input stream
-     * @return Input stream of the file
+     * It identifies the input stream. For a document opened from a stream this may be a wrapper
+     * around the stream of the caller, it delivers the same bytes and closes that stream.
+     * @return Input stream of the document or null if the document is new
      */
     protected InputStream getInputStream(){
         return _inputStream;
+    }
+
+    /**
+     * Reads the first byte of the stream to find out whether it has any content, and puts that
+     * byte back. Waits until the first byte or the end of the stream arrives.
+     * @param inputStream Stream to examine
+     * @return Returns with a stream that still delivers every byte or null if there are none
+     */
+    private static InputStream keepIfNotEmpty(InputStream inputStream) throws IOException{
+        int firstByte = inputStream.read();
+        if (firstByte == -1){
+            return null;
+        }
+        PushbackInputStream contentStream = new PushbackInputStream(inputStream);
+        contentStream.unread(firstByte);
+        return contentStream;
     }
     
     /**
